Loading the settings row reads and materialises every row in the settings table, even though only the first is ever decrypted and published. The save path likewise pulls every column of every matching row just to learn whether one exists. Both run whenever settings are loaded or saved. They should fetch only what they use, with the same results as today.

Today `info` runs `SELECT * FROM setting;`, walks the whole cursor and turns every row into a `SettingModel` through `getModel`. That costs twelve `getColumnIndex` lookups and twelve reads per row, and each model goes into an `ArrayList`. Afterwards only `output.get(0)` is decrypted and assigned to `Setting.settingModel`, and everything else is thrown away. The table declares no key or constraint, so nothing stops extra rows from building up, and each one makes every load slower for no gain. `updateExist` also calls `info` at the end, so every save pays the same cost again.

The fix for `info` is to let SQLite stop after the first row by adding `LIMIT 1` to the raw query, and to build a single model straight from the cursor. That removes the list entirely, and the "is there anything" test becomes a null check on the model. I prefer this to keeping the loop and breaking out after one iteration, because the limit also spares the database from producing rows nobody reads. It keeps the existing `rawQuery` style rather than switching to a different query API. The query has no `ORDER BY`, so the row SQLite hands back first is the same first row the old loop took.

The existence check in `updateExist` calls `db.query(Table, null, ...)`, which selects all twelve columns of every row whose id matches. Only `cur.moveToFirst()` is consulted, so I project just the `id` column and use the `query` overload that takes a limit of "1". Whether a row exists comes out exactly as before. The choice between `update` and `add` does not change, and `update` still uses its own `id=?` statement, so it still touches every matching row. The selection string stays the same, including the fact that it uses the id of the freshly built model.

For edge cases, an empty table still assigns nothing in `info`, so `Setting.settingModel` keeps its previous value, and the existing comment about that stays true. Take a table holding three rows. Today `info` builds three models, making thirty-six column lookups, and decrypts the first. With the new lines it builds one model from one row and decrypts it the same way. For `updateExist` on a table with two rows of id 0, today's query returns both rows with all columns and takes the update branch. The new query returns a single one-column row and takes the same branch. The `List` and `ArrayList` imports become unused, but leaving them is harmless. The comments above the two queries need rewording so they describe the new reads.

A test should fill the table with several rows and check that `info` publishes the decrypted values of the first row. It should check that an empty table leaves a previously set `Setting.settingModel` untouched. It should also check that `updateExist` still updates when a row with the model's id exists and inserts when none does.

@@ -109,19 +109,17 @@
     public void info()
     {
         SettingModel settingModel;
-        List<SettingModel> output = new ArrayList<>();
-        // Every row is collected, but only output.get(0) is decrypted and published.
-        Cursor cur = this.db.rawQuery("SELECT * FROM "+Table+";",null);
+        // Only the first row is ever decrypted and published, so the query stops there instead of
+        // reading and building a model for every stored row.
+        Cursor cur = this.db.rawQuery("SELECT * FROM "+Table+" LIMIT 1;",null);
+        settingModel = null;
         if(cur.moveToFirst())
-            do {
-                output.add(getModel(cur));
-            }while (cur.moveToNext());
+            settingModel = getModel(cur);
         cur.close();
         // With an empty table nothing is assigned, so Setting.settingModel keeps whatever value it
         // held before.
-        if (output.size() > 0)
+        if (settingModel != null)
         {
-            settingModel=output.get(0);
             // Each text column is decrypted in place on the same model; id is kept as read.
             settingModel.setToken(Cryptographic.decryptMsg(settingModel.getToken()));
             settingModel.setUser_id(Cryptographic.decryptMsg(settingModel.getUser_id()));
@@ -184,8 +182,8 @@
         model.setDevice_status(Cryptographic.encryptMsg(settingModel.getDevice_status()));
         model.setForbidden(Cryptographic.encryptMsg(settingModel.getForbidden()));
         // A matching row means update, none means insert; the cursor is only used for this check
-        // and is closed afterwards.
-        Cursor cur = db.query(Table, null, columns.id + "=" + model.getId(), null, null, null, null);
+        // and is closed afterwards, so it fetches just the id column of at most one row.
+        Cursor cur = db.query(Table, new String[]{columns.id}, columns.id + "=" + model.getId(), null, null, null, null, "1");
         if (cur.moveToFirst()) {
             update(model);
         } else {
